The continue action on the account-login form treats any non-blank text containing "@" as a valid e-mail. Unfinished input such as "a@", "@example.com" or "name@example." therefore costs a server request, although the form could reject it immediately. Spaces around an otherwise good address are also sent to the server as part of it.

Please reject addresses with no name, an empty domain or domain label, or whitespace in the domain. Ignore surrounding whitespace, so that both the request and the delivered result carry the clean address. Unusual but possible addresses must still reach the server.

The kind 0 branch reads `loginView.email.value` unchanged and sets `invalidEmail` only if the text is blank or contains no "@". The comment above that line admits the gap: an input such as "a@" passes and is left to the server check. The existence check can give no useful answer for an address without a domain, so the user waits for a request that the form could have avoided. The same raw string goes into `checkExists` and into `ResultPairMapper`, so any whitespace around it travels along as well.

Two inputs show the present behaviour. For "a@", `isBlank()` is false and `contains("@")` is true, so `invalidEmail` is false and the address counts as good. For " name@example.com " the result is also false, and the string is passed on with both spaces. With the new check, "a@" has its last "@" at index 1 and an empty domain. Splitting that domain on the dot gives one empty label, so `invalidEmail` becomes true. The second input is trimmed to "name@example.com", passes the check and goes to `checkExists` in that form.

I trim where `email` is first assigned rather than at the request. Everything later in the branch uses that local value, so validation, request and result pair cannot disagree about which address is meant. Trimming only the argument of `checkExists` would leave the mapper holding the untrimmed text, and the observer would then receive an address that differs from the one the server was asked about. I do not write the trimmed text back to the view, because changing what the user typed is a separate decision.

The validity rule moves into a private function, `isMalformedEmail`, because it now has several conditions and deserves its own explanation. A regular expression would be shorter to call, but address patterns tend to reject legitimate input and are hard to review. The form only needs to recognise input that is clearly unfinished or broken. Whether a plausible address belongs to an account remains a question for the server.

For that reason the rule is deliberately lenient. It looks for the last "@" instead of demanding exactly one, since a quoted name may itself contain that character. With "a@b@example.com", the domain is "example.com" and the address still passes. A domain without a dot also passes, so "user@intranet" is accepted as it is today. Whitespace is rejected only in the domain, because a quoted name can legally contain a space.

The remaining boundaries follow from the index and the labels. Text without "@" gives index -1 and "@example.com" gives index 0, so a single comparison with zero covers both, and also covers an empty string after trimming. "name@example." splits into "example" and an empty label, and "name@example..com" has an empty label in the middle, so both are rejected. Blank input and input without "@" were already invalid and remain so.

There is one visible consequence besides the stricter validation: the first element of the pair delivered to `deferredAction` is now the trimmed address. The presenter creates that observer lazily through this same class with kind 1, and that branch still returns `AccountResultObserver(presenter, 2)`. The observer probably just passes the address on, but it still has to be checked that nothing compares it with the raw field text. The header comment also needs to mention the trimming and the stricter check, otherwise it would describe the old flow.

A test should run the kind 0 action with a network and no consent requirement. It should confirm that "a@", "@example.com", "name@example." and "name@exam ple.com" never reach `checkExists`. It should also confirm that " name@example.com " reaches it without the spaces and that the observer receives the same trimmed string. Finally, "user@intranet" and "a@b@example.com" should still trigger the request, which guards against someone tightening the rule later without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-login continue action and builds the observer for the account-existence
- * check. Kind 0 validates the e-mail and, when consent is required, the shared legal requirements.
- * With no errors and a network, it starts the existence check, pairs its LiveData result with the
- * e-mail through ResultPairMapper and delivers it to the presenter's deferredAction observer. Any
+ * check. Kind 0 trims the e-mail, rejects it when it is malformed and, when consent is required,
+ * validates the shared legal requirements. With no errors and a network, it starts the existence
+ * check, pairs its LiveData result with the trimmed e-mail through ResultPairMapper and delivers
+ * it to the presenter's deferredAction observer. Any
  * other kind returns a new AccountResultObserver; the presenter uses kind 1 lazily, so that
  * observer is built once.
  */
@@ -42,10 +43,12 @@
                 // The same view object is also cast to ActivationPageViewModel below, so it must
                 // implement both types or the cast throws ClassCastException.
                 val loginView = listener as ActivationAccountLoginStateProvider
-                val email = loginView.email.value
-                // The e-mail is invalid only when it is blank or has no '@'; an input such as "a@"
-                // passes and is left to the server check.
-                val invalidEmail = email.isBlank() || !email.contains("@")
+                // Whitespace around the address is not part of it, so it is dropped before both
+                // the validation and the request. The text in the field stays as typed.
+                val email = loginView.email.value.trim()
+                // The e-mail is invalid when it is blank or clearly unfinished, such as "a@";
+                // whether a plausible address has an account is left to the server check.
+                val invalidEmail = isMalformedEmail(email)
                 val activationType = presenter.activationType
                 // Unaccepted requirements are counted only when consent is required, so the count
                 // is 0 otherwise.
@@ -92,6 +95,8 @@
                     pageView.showLoading()
                     (ServiceLocator.accountDataModel.value
                         .checkExists(email, presenter.brandKey, presenter.resolveBaseUrl()) as LiveData<NetworkResult<Boolean>>)
+                        // The pair carries the trimmed e-mail, so the observer receives the same
+                        // address that the server was asked about.
                         .map(ResultPairMapper(email, 0))
                         .observe(
                         pageView.lifecycleOwner,
@@ -106,4 +111,23 @@
             else -> return AccountResultObserver(presenter, 2)
         }
     }
+
+    /**
+     * Returns true when the already trimmed [email] cannot be a usable address.
+     *
+     * The name before the last '@' must not be empty, and the domain after it must consist of
+     * non-empty labels without whitespace. The rule is lenient on purpose: a domain without a dot
+     * or a quoted name containing '@' passes and is left to the server check.
+     */
+    private fun isMalformedEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        // -1 means that there is no '@' at all, 0 that nothing stands in front of it.
+        if (atIndex <= 0) {
+            return true
+        }
+        val domain = email.substring(atIndex + 1)
+        // An empty domain splits into one empty label, so "a@" is caught here as well as
+        // "name@example." and "name@example..com".
+        return domain.any { it.isWhitespace() } || domain.split('.').any { it.isEmpty() }
+    }
 }
